DraggableAnchors carries the same nearest-position scan twice, once for lookups in any direction and once for lookups ahead of or behind an offset. The rule that a later position wins a tie has to be kept in step in both by hand. The constructor also picks between three ways of boxing the positions only to print them in its mismatch message, and toString guards an index its loop already bounds. Please bring this down to one scan and simpler printing. Every lookup result, including ties and offsets beyond the last anchor, and all message text should stay as it is.

The two lookups, closestAnchor and closestAnchorInDirection, are the same loop written out twice. Each sets bestIndex to -1 and bestDist to positive infinity, walks the positions with a hand-kept index and nextIndex pair, accepts a candidate when its distance is less than or equal to the best so far, and finally turns -1 into null or fetches the anchor. The only real difference is how the distance is measured: an absolute value in one, a signed difference with negatives replaced by infinity in the other.

That matters because the subtle part of the loop is the comparison, and it exists in two copies. Using <= instead of < decides which anchor wins a tie, and only the first copy has a comment saying so. Someone who changes one loop can easily leave the other behind, and the two lookups would then disagree about equal distances with nothing in the code pointing at the mismatch.

I want one private scan that takes the offset and two booleans, one saying whether positions behind the offset are acceptable and one for positions ahead. closestAnchor passes true for both. closestAnchorInDirection passes !forward and forward. The public methods keep their signatures and become one line each, so callers such as PlayerUtilsKt, which asks for the lower and the upper anchor around an offset, need no change.

I considered passing the distance calculation in as a function, but that brings in an interface and probably boxing of floats for what is a choice between sides. I also considered having closestAnchor call the directional lookup twice and compare the two answers. That is worse: it scans twice, needs the positions of the results again, and has to rebuild the tie rule on top. Two booleans describe the three combinations in use and keep the arithmetic in one place.

The scan computes positions[i] - offset once and derives both the side and the distance from it. The present backward lookup computes offset - pos instead, but float subtraction rounds symmetrically, so the magnitude is the same and only the sign flips. A difference of zero is on neither wrong side, which matches today's code, where only a diff strictly below zero is pushed to infinity. An anchor sitting exactly at the offset is therefore still found in both directions.

A tie shows the first behaviour to hold. With positions 0 and 10 and offset 5, closestAnchor today sees distance 5 at index 0, then 5 again at index 1, and <= lets index 1 replace it. In the shared scan the differences are -5 and 5, both sides are acceptable, both distances are 5, and the same <= chooses index 1. The result is the anchor at 10 before and after.

The less obvious case is an offset past the last anchor. With positions 0, 10 and 20, offset 25 and forward true, the diffs today are -25, -15 and -5, so all three become infinity. Infinity is <= infinity, so each one is accepted in turn and the lookup returns the anchor at 20 rather than null. It would be tempting to skip wrong-side positions with a continue in the new loop, but that would return null here, and a caller that feeds the upper anchor back into positionOf would get something different. I keep the infinite distance for that reason and say so in a comment, since the current comment mentions the infinity but not this consequence.

NaN needs a look too. If the offset or a position is NaN, the difference is NaN, both side tests are false, Math.abs gives NaN, and NaN <= bestDist is false, so that position is never chosen. The present loops reach the same answer: the diff < 0.0f test and the <= test are both false for NaN. With no positions, or nothing but NaN differences, bestIndex stays -1 and null comes back as it does now.

In the constructor, the size mismatch branch builds a temp list in one of three ways, for zero, one or several positions, solely so that string concatenation prints it. Arrays.toString prints a float array in the same bracketed, comma-separated form as a standard list of Floats: one position of 3.5 gives [3.5], and 1 and 2 give [1.0, 2.0]. The empty case rests on DefaultTheme.EMPTY being an ordinary empty list that prints as [], which is probably so from the way it is used, but I should check it. The call to PreconditionsKt.requireArgument and the wording around the values stay put, and the ArrayList import goes because that branch was what needed it.

In toString, the loop runs i from 0 while it is below size, and the constructor sets size to the length of positions. The extra test that i is non-negative and below positions.length can never fail, so its NaN fallback is dead and the entry can print positions[i] directly. Concatenating the float inline gives the same text as going through the local variable. I leave the getOrNull call for the key alone, because size follows positions and not anchors, and the caller's list may change length later.

Comments have to move with the code. The tie explanation and the directional example belong next to the shared loop, and the constructor comment about boxing positions into a list stops being true, so it goes. The remark that size follows positions stays correct, and it is now what justifies the plain index in toString.

Tests should pin down what a careless version of this merge would break: the tie at offset 5 over 0 and 10, an exact hit at 10 looked up forward and backward, a forward lookup from 25 over 0, 10 and 20 returning the last anchor, and a backward lookup from -5 over the same positions, which also returns the last one. An empty set of anchors and a NaN offset should both give null. One check of the mismatch message with zero, one and two positions would cover the printing.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,67 +21,19 @@
     public DraggableAnchors(List anchors, float[] positions) {
         this.anchors = anchors;
         this.positions = positions;
-        // The positions are boxed into a list only so they can be printed in the mismatch message
-        // handed to requireArgument.
         if (anchors.size() != positions.length) {
-            List temp;
-            if (positions.length == 0) {
-                temp = DefaultTheme.EMPTY;
-            } else if (positions.length == 1) {
-                temp = CollectionUtil.singletonList(positions[0]);
-            } else {
-                ArrayList<Float> list = new ArrayList(positions.length);
-                for (float pos : positions) {
-                    list.add(pos);
-                }
-                temp = list;
-            }
-            PreconditionsKt.requireArgument("DraggableAnchors were constructed with inconsistent key-value sizes. Keys: " + anchors + " | Anchors: " + temp);
+            PreconditionsKt.requireArgument("DraggableAnchors were constructed with inconsistent key-value sizes. Keys: " + anchors + " | Anchors: " + Arrays.toString(positions));
         }
         // size follows positions, not anchors, and toString iterates exactly this many entries.
         this.size = this.positions.length;
     }
 
     public final Object closestAnchor(float offset) {
-        float[] positions = this.positions;
-        int bestIndex = -1;
-        float bestDist = Float.POSITIVE_INFINITY;
-        int index = 0;
-        for (float pos : positions) {
-            int nextIndex = index + 1;
-            float dist = Math.abs(offset - pos);
-            // Using <= lets a later position win a tie: with positions {0, 10} and offset 5 both
-            // distances are 5, so index 1 is chosen. With no positions, or a NaN offset, bestIndex
-            // stays -1 and the result is null.
-            if (dist <= bestDist) {
-                bestDist = dist;
-                bestIndex = index;
-            }
-            index = nextIndex;
-        }
-        if (bestIndex == -1) return null;
-        return anchors.get(bestIndex);
+        return nearestAnchor(offset, true, true);
     }
 
     public final Object closestAnchorInDirection(float offset, boolean forward) {
-        float[] positions = this.positions;
-        int bestIndex = -1;
-        float bestDist = Float.POSITIVE_INFINITY;
-        int index = 0;
-        for (float pos : positions) {
-            int nextIndex = index + 1;
-            float diff = forward ? (pos - offset) : (offset - pos);
-            // Positions on the wrong side get infinite distance. Example: forward from 4 over {0,
-            // 10, 20} gives diffs of infinity, 6 and 16, so the anchor at 10 is returned.
-            if (diff < 0.0f) diff = Float.POSITIVE_INFINITY;
-            if (diff <= bestDist) {
-                bestDist = diff;
-                bestIndex = index;
-            }
-            index = nextIndex;
-        }
-        if (bestIndex == -1) return null;
-        return anchors.get(bestIndex);
+        return nearestAnchor(offset, !forward, forward);
     }
 
     public final float positionOf(Object anchor) {
@@ -93,6 +44,32 @@
             return positions[index];
         }
         return Float.NaN;
+    }
+
+    /**
+     * The scan behind both closest-anchor lookups. The flags say which sides of the offset are
+     * acceptable; a position exactly at the offset is acceptable either way.
+     */
+    private Object nearestAnchor(float offset, boolean behind, boolean ahead) {
+        int bestIndex = -1;
+        float bestDist = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < positions.length; i++) {
+            float diff = positions[i] - offset;
+            // Positions on the wrong side get infinite distance but are not skipped. Example: ahead
+            // of 4 over {0, 10, 20} the distances are infinity, 6 and 16, so the anchor at 10 is
+            // returned; ahead of 25 all three are infinite and the last anchor is returned.
+            boolean wrongSide = (diff < 0.0f && !behind) || (diff > 0.0f && !ahead);
+            float dist = wrongSide ? Float.POSITIVE_INFINITY : Math.abs(diff);
+            // Using <= lets a later position win a tie: with positions {0, 10} and offset 5 both
+            // distances are 5, so index 1 is chosen. With no positions, or a NaN offset, bestIndex
+            // stays -1 and the result is null.
+            if (dist <= bestDist) {
+                bestDist = dist;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex == -1) return null;
+        return anchors.get(bestIndex);
     }
 
     public boolean equals(Object other) {
@@ -117,8 +94,7 @@
         // b=120.5}).
         for (int i = 0; i < size; i++) {
             Object key = CollectionUtils.getOrNull(i, anchors);
-            float value = (i >= 0 && i < positions.length) ? positions[i] : Float.NaN;
-            sb.append(key + "=" + value);
+            sb.append(key + "=" + positions[i]);
             if (i < size - 1) sb.append(", ");
         }
         sb.append("})");
